The load-rate popup cannot go back to "no load rate" once an icon is picked: tapping the selected icon again does nothing, so a wrong pick can only be swapped for another rate. Screens that allow an empty rate need an optional way to clear the choice. The current behaviour stays the default.

In popupLoadRateSelectDialog, the shared click listener for the three icons starts with a guard. If the tapped view's btn_state tag is true, it returns. That makes a second tap on the selected icon a no-op. Yet toggleLoadRateState already handles deselecting: when the tag is true it restores the plain image, sets the tag to false and stores "" in currectRateLoad. Confirm already reports "" when nothing is chosen. So clearing a choice is supported everywhere except at the guard. Today a user who picks "KZ" by mistake can only move to "BZ" or "MZ" and can never get back to "" in that popup.

I don't want to remove the guard outright. Existing screens may rely on a rate always staying selected once picked. Instead I'll add an overload that takes a boolean allowClear. The guard only returns when allowClear is false. The existing four-argument signature delegates with false, so current calls compile and behave exactly as today. The other route would be a separate clear button in layout_popup_load_rate, but that needs a layout change. Reusing the toggle the code already has is cleaner.

With allowClear true, tapping the selected empty icon passes the guard and reaches the iv_load_empty branch. toggleLoadRateState flips that icon to ic_load_empty, sets its tag to false and stores "". The other two icons are reset to plain and false, which they already were. The invariant that at most one icon is selected and currectRateLoad matches it still holds. Preselection through performClick is unaffected, because freshly inflated icons carry no tag and pass the guard either way. The guard comment needs rewording to describe both modes. A test should check that with allowClear false, a second tap leaves "KZ" in place. It should also check that with allowClear true, the same taps make confirm report "".

For example, open the popup with currectRate "KZ" and tap the empty icon once more, then confirm. Today the guard returns and cb.onSuccess receives "KZ". With allowClear true, the icon is shown plain and cb.onSuccess receives "". With allowClear false, or through the old signature, it still receives "KZ".

@@ -306,6 +306,14 @@
      * @param cb
      */
     public static void popupLoadRateSelectDialog(Context context, final Window window, String currectRate, final ApiCallBack cb) {
+        popupLoadRateSelectDialog(context, window, currectRate, false, cb);
+    }
+
+    /**
+     * Same as above; when allowClear is true, tapping the selected icon again clears the choice, so
+     * confirm reports "" for no load rate.
+     */
+    public static void popupLoadRateSelectDialog(Context context, final Window window, String currectRate, final boolean allowClear, final ApiCallBack cb) {
         // null is stored as "" so neither the preselect switch at the end nor the confirm callback
         // ever sees null.
         if (currectRate != null) {
@@ -346,9 +354,11 @@
             @Override
             public void onClick(View v) {
                 int id = v.getId();
-                // A tap on an icon that is already selected returns here, so tapping it again
-                // cannot clear the choice; only picking another icon changes it.
-                if (v.getTag(R.id.btn_state) != null && (boolean) v.getTag(R.id.btn_state)) {
+                // Unless allowClear is set, a tap on an icon that is already selected returns here,
+                // so tapping it again cannot clear the choice; only picking another icon changes it.
+                // With allowClear the tap falls through, toggleLoadRateState deselects the icon and
+                // currectRateLoad becomes "".
+                if (!allowClear && v.getTag(R.id.btn_state) != null && (boolean) v.getTag(R.id.btn_state)) {
                     return;
                 }
                 switch (id) {
